Plugin download failure and crash statistics carry a log, and that log is sent whole, however long it is. A deep stack trace can make one record far larger than the other plugin records, and whoever sets up the sender cannot prevent this. Let them choose an upper limit, in characters, for these two logs when they create the sender. A shortened log should keep its beginning and, where possible, end on a complete line. A limit that is not positive should be rejected immediately. Without a chosen limit, every record must stay exactly as it is today.

The sender copies entries of the event's parameter map into a statistics record and fires it. For the download failure record, the value under `getCollectExcepLogEvent()` goes straight from the map into `putParam`, and the crash record does the same with the value under `getCrashLogKey()`. Package name and version code are short by nature, but these two values are logs, most likely stack traces, and nothing between the map and `fire()` bounds their length. The size of the record is therefore decided entirely by whatever produced the log.

The right limit depends on the app and on what its statistics pipeline accepts, and I can't derive that number from this class. So I make it a choice of whoever creates the sender, as a constructor parameter `maxLogLength`. A hard-coded constant would be simpler, but it would silently change what existing installations send. The default is `Int.MAX_VALUE`, which no string's length can exceed, so no separate "unlimited" flag is needed. The program registers the sender with `PluginStatSender()`, and that call keeps compiling and keeps sending whole logs.

I considered shortening the map once in `report`, before an event is dispatched. That would miss anyone calling the public `reportStat` methods directly, and it would mean copying the map. Applying the limit at the two `putParam` calls that send a log covers both routes and leaves the keys, the stat ids and the other parameters alone. Both calls share one private helper, `limitLog`, so the two records cannot drift apart in how they cut.

When a log is too long I keep its beginning, because a stack trace opens with the exception type, the message and the topmost frames. The price is that a nested cause printed further down may be lost, so the limit should be generous enough for the traces people care about. I prefer to cut at a line break, since half a frame can look like a different class or method. I add no truncation marker: it would put text into the value that the log never contained, and a consumer that groups by log text could be confused by it.

Take the 56-character log `java.lang.IllegalStateException: boom`, a line break, then a tab and `at a.B.c(B.kt:10)`. The first line has 37 characters, so the break is at index 37. Today all 56 characters are sent, and the default limit still sends all 56. With a limit of 40, the last break at or before index 40 is the one at 37, so exactly the first line is sent. With a limit of 37 the result is the same, because the search includes the character just past the limit, and a line that fits exactly is not thrown away.

A log of 50 characters with no line break has nowhere clean to end, so a limit of 40 sends its first 40 characters. The same hard cut applies when the only break in range is the very first character, since cutting there would leave an empty string. A hard cut can split a surrogate pair, which I accept for log text. If a short first line is followed by a very long second one, only the first line survives, and that still respects the limit.

A key missing from the map yields null, and `putParam` receives that null today. `limitLog` returns null for null, so this case does not change. A zero or negative limit makes no sense, and I check it with `require` in the `init` block. The mistake then shows up where the sender is set up, not later while a crash is being reported.

Tests should cover a log shorter than the limit, one exactly at it, one with a break right at the limit, one without any break, one that starts with a break, and a missing log. They should check both the download failure and the crash record, confirm that the default sends the log unchanged, and confirm that a limit of 0 throws `IllegalArgumentException`. The comments on the file and on the download failure record describe plain copying, so I update them to mention the limit.

@@ -4,7 +4,9 @@
  * parameter map to one reportStat method. An event name that matches no branch is dropped
  * silently. Each reportStat method fetches the application context, builds a ModelStat with its
  * own fixed stat id and the category from VersionStats, copies selected map entries under the same
- * keys, and fires it. Event names and map keys both come from PluginConstants, so this class and
+ * keys, and fires it. The log entries of the download failure and crash records can be cut to a
+ * length chosen when the sender is created; every other entry is copied as it is.
+ * Event names and map keys both come from PluginConstants, so this class and
  * the event source stay in step only while they share those constants.
  */
 package com.heytap.yoli.plugin
@@ -16,7 +18,16 @@
 import com.heytap.yoli.statistic_api.stat.ModelStat
 import com.heytap.mid_kit.common.stat_impl.VersionStats
 
-class PluginStatSender : EventReporter {
+/**
+ * maxLogLength is the largest number of characters sent for the log entry of a download failure
+ * or crash record, counted as String.length counts them. It must be positive. By default there is
+ * no limit and both logs are sent whole.
+ */
+class PluginStatSender(private val maxLogLength: Int = Int.MAX_VALUE) : EventReporter {
+    init {
+        require(maxLogLength > 0) { "maxLogLength must be positive: $maxLogLength" }
+    }
+
     /**
      * The context argument is not used; every report method takes the application context from
      * AppContextHolder instead. The first branch whose name equals statName wins, so if two
@@ -78,7 +89,8 @@
 
     /**
      * Download failure record. Besides package name and version code, it copies the entry keyed by
-     * getCollectExcepLogEvent(), which serves here as a parameter key, not as an event name.
+     * getCollectExcepLogEvent(), which serves here as a parameter key, not as an event name. That
+     * entry is a log, so it is shortened when it exceeds maxLogLength.
      */
     fun reportStat20180203(map: Map<String, String>?) {
         val context = AppContextHolder.getInstance().getAppContext()
@@ -88,7 +100,10 @@
                 .setCategory(VersionStats.getCategory())
                 .putParam(PluginConstants.getPkgNameKey(), map[PluginConstants.getPkgNameKey()])
                 .putParam(PluginConstants.getVersionCodeKey(), map[PluginConstants.getVersionCodeKey()])
-                .putParam(PluginConstants.getCollectExcepLogEvent(), map[PluginConstants.getCollectExcepLogEvent()])
+                .putParam(
+                    PluginConstants.getCollectExcepLogEvent(),
+                    limitLog(map[PluginConstants.getCollectExcepLogEvent()])
+                )
                 .fire()
         }
     }
@@ -183,8 +198,22 @@
                 .setCategory(VersionStats.getCategory())
                 .putParam(PluginConstants.getPkgNameKey(), map[PluginConstants.getPkgNameKey()])
                 .putParam(PluginConstants.getVersionCodeKey(), map[PluginConstants.getVersionCodeKey()])
-                .putParam(PluginConstants.getCrashLogKey(), map[PluginConstants.getCrashLogKey()])
-                .fire()
-        }
+                .putParam(PluginConstants.getCrashLogKey(), limitLog(map[PluginConstants.getCrashLogKey()]))
+                .fire()
+        }
+    }
+
+    /**
+     * Returns the log unchanged if it is null or fits into maxLogLength. Otherwise keeps its
+     * beginning, up to the last line break that leaves only whole lines within the limit. Without
+     * such a line break the log is cut exactly at the limit.
+     */
+    private fun limitLog(log: String?): String? {
+        if (log == null || log.length <= maxLogLength) {
+            return log
+        }
+        // A break right at the limit counts too: the line before it still fits.
+        val lineEnd = log.lastIndexOf('\n', maxLogLength)
+        return if (lineEnd > 0) log.substring(0, lineEnd) else log.substring(0, maxLogLength)
     }
 }
